The debug settings on the SDK entry point can only be written. Once someone has turned on debug logs, a fake network origin, forced age UI, forced age gating, debug feature restrictions or a fake age assessment, nothing tells them which of these are still on, and undoing them means remembering every call and its off value. A forgotten one quietly distorts the next manual check.

We want to read back the overrides passed so far, see by name which are on, apply a whole set in one call, and switch them all off in one call. Existing setters must keep their signatures and results.

The debug setters are one-way today. setLoggingDebug, setDebugNetworkOrigin, setDebugForceCustomAgeUI, setDebugForceAgeGating, setDebugFeatureRestrictions and the two fake-assessment setters each hand their argument to BaconSdkApi.instance and keep nothing. Most return Unit, and setDebugNetworkOrigin always returns true, so none of them tells a caller what is in force.

That hurts because these settings change what the SDK appears to do. If a tester forces age gating, looks at something else and then comes back to check normal behaviour, the override is still there unless they remember it. The only way back is to repeat each setter with its off value, which means knowing that the flags go to false and the nullable arguments go to null.

The cause is simply that nobody holds this state at the entry point. The shared instance presumably knows it, but I have no evidence of a getter there, and I don't want to lean on one that may not exist. Since the entry point sees every argument on its way through, it can remember the last one itself.

I want the remembered state to be one immutable value rather than seven loose fields. A data class nested in BaconSDK, with every property defaulting to its off value, gives me a snapshot a debug screen can hold, a bundle that can be applied, and a definition of "everything off" that is just the no-argument instance. Clearing then becomes applying that empty instance, so there is only one list of setters to maintain.

Each setter forwards first and records afterwards. If the forward throws, the snapshot isn't touched, so it doesn't claim an override that never reached the shared instance. The signatures stay as they are, and setDebugNetworkOrigin still returns true. That matters because a wrapper in the program calls several of these setters, and one of its functions takes its result straight from setDebugNetworkOrigin.

The two fake-assessment setters need some care. setDebugFakeSignalsConfig and setDebugFakeAgeAssessmentConfig both call setFakeAgeAssessment, so they write the same underlying setting under two names. Two properties would let the snapshot disagree with itself. I use one property and let setDebugFakeSignalsConfig go through the other setter, which keeps the forwarded call identical. setForceCustomAgeUI already delegates to setDebugForceCustomAgeUI, so it's recorded without any work.

Take a concrete sequence: setLoggingDebug(true), setDebugNetworkOrigin("test-origin", null), setDebugForceAgeGating(true). Today those are three forwarded calls and nothing to ask afterwards; undoing them takes three more calls with false, a pair of nulls and false. With the new code the snapshot has debugLogs true, xForwardedFor "test-origin" and forceAgeGating true, and its active names are debugLogs, xForwardedFor and forceAgeGating, in that order. One clear call later the list is empty.

The second case is the alias: setDebugFakeSignalsConfig(config) followed by setDebugFakeAgeAssessmentConfig(null). Now, setFakeAgeAssessment receives config and then null, and the caller has to know that the second name undoes the first. With the shared property, fakeAgeAssessment holds config after the first call and null after the second, so the snapshot tells the same story as the forwarded calls.

Applying a set replaces the whole set, so a property left at its default is switched off rather than left alone. I considered forwarding only the properties that differ from the snapshot, but the snapshot starts empty with each process. If the shared instance keeps any of these settings across restarts, which I'd have to check, a difference-based clear would skip exactly the ones that were left over. Forwarding all six calls every time avoids that, at the cost of a few redundant debug calls.

I also thought about a helper that applies overrides around a block and restores them at the end. It looks tidy, but the SDK reports through listeners, so work started inside the block would probably finish after the overrides had been restored. Reading the snapshot, applying another and applying the first again gives the same power without suggesting a scope that doesn't hold.

Some settings stay out on purpose. Test device ids go through addTestDeviceIds on UmpDebugSettings, which by its name accumulates, and neither they nor the geography have an off value that I can name here. setAutoUnderageDeletion takes a flag, but I don't know which value is its normal state, so resetting it could change deletion behaviour. The class comment says these are not covered, so that a clear isn't read as wider than it is.

reset is the other boundary. I can't say whether resetSdk drops debug settings in the shared instance, so wiping the snapshot there could make it report nothing while an override is still active. Leaving it alone errs towards showing too much, which is the safer mistake for a diagnostic. The comment in reset states this and points to the clear call.

For threading, the record step is a read, a copy and a write, so two setters running at once could lose one update without a lock. I guard that step and the read with a small private lock, and I deliberately keep the forwarded call outside it, since holding a lock while calling into the shared instance invites trouble if it calls a listener. Two threads racing on the same setter could still leave the snapshot with the other one's value, which I accept for debug controls.

Tests should pin the snapshot after each setter, both names of the fake assessment ending up in the same property, and an apply that switches off what it leaves out. They should also check that clearing forwards the off values even when the snapshot is already empty, and that setDebugNetworkOrigin still returns true. The active names deserve an order check, and they carry names only, so a debug screen can list them without printing the origin values.

@@ -3,7 +3,8 @@
  * method forwards one-to-one to the BaconSdkApi.instance singleton, so all callers reach the same
  * instance. The two test-device settings go to UmpDebugSettings instead. Several methods are
  * aliases or overloads that fill in false for a flag. Many return Unit and so hand no data back
- * directly.
+ * directly. The only state kept here is the set of debug overrides last forwarded, so that they
+ * can be read back, applied together and cleared together.
  */
 package com.velsavio.baconandroidsdk
 
@@ -26,10 +27,63 @@
 import com.velsavio.baconandroidsdk.model.forget.DeletionType
 
 object BaconSDK {
+    // Debug overrides
+
+    /**
+     * The debug overrides of this object as one value. Each property holds what the matching
+     * setter takes, and defaults to the value that switches the override off.
+     *
+     * Not covered are the test device ids and geography, which go to UmpDebugSettings, and
+     * setAutoUnderageDeletion, for which no normal value is known here.
+     */
+    data class DebugOverrides(
+        /** Passed to setLoggingDebug. */
+        val debugLogs: Boolean = false,
+        /** Passed to setDebugNetworkOrigin as its first argument. */
+        val xForwardedFor: String? = null,
+        /** Passed to setDebugNetworkOrigin as its second argument. */
+        val cloudFrontViewerAddress: String? = null,
+        /** Passed to setDebugForceCustomAgeUI. */
+        val forceCustomAgeUI: Boolean = false,
+        /** Passed to setDebugForceAgeGating. */
+        val forceAgeGating: Boolean = false,
+        /** Passed to setDebugFeatureRestrictions. */
+        val featureRestrictions: FeatureRestrictionsData? = null,
+        /** Passed to setDebugFakeAgeAssessmentConfig, which setDebugFakeSignalsConfig shares. */
+        val fakeAgeAssessment: FakeAgeAssessmentConfig? = null
+    ) {
+        /**
+         * Names of the properties that are switched on, in the order declared above. The values
+         * are left out, so the list can be shown on a debug screen as it is.
+         */
+        val activeNames: List<String>
+            get() = listOfNotNull(
+                "debugLogs".takeIf { debugLogs },
+                "xForwardedFor".takeIf { xForwardedFor != null },
+                "cloudFrontViewerAddress".takeIf { cloudFrontViewerAddress != null },
+                "forceCustomAgeUI".takeIf { forceCustomAgeUI },
+                "forceAgeGating".takeIf { forceAgeGating },
+                "featureRestrictions".takeIf { featureRestrictions != null },
+                "fakeAgeAssessment".takeIf { fakeAgeAssessment != null }
+            )
+
+        /**
+         * Whether at least one override is switched on.
+         */
+        val isAnyActive: Boolean
+            get() = activeNames.isNotEmpty()
+    }
+
+    private val overridesLock = Any()
+
+    // Read and written only while holding overridesLock.
+    private var currentOverrides = DebugOverrides()
+
     // General
 
     fun reset(context: Context): Boolean {
-        // The reset is requested, and the method then returns false whatever the outcome.
+        // The reset is requested, and the method then returns false whatever the outcome. The
+        // remembered debug overrides are left alone; clearDebugOverrides switches them off.
         BaconSdkApi.instance.resetSdk(context)
         return false
     }
@@ -50,13 +104,17 @@
     }
 
     fun setLoggingDebug(debugLogs: Boolean) {
-        return BaconSdkApi.instance.setDebugLogs(debugLogs)
+        BaconSdkApi.instance.setDebugLogs(debugLogs)
+        recordOverrides { it.copy(debugLogs = debugLogs) }
     }
 
     fun setDebugNetworkOrigin(xForwardedFor: String?, cloudFrontViewerAddress: String?): Boolean {
         // Both header values may be null and are passed on as given. The method reports true in
         // every case.
         BaconSdkApi.instance.setDebugNetworkOrigin(xForwardedFor, cloudFrontViewerAddress)
+        recordOverrides {
+            it.copy(xForwardedFor = xForwardedFor, cloudFrontViewerAddress = cloudFrontViewerAddress)
+        }
         return true
     }
 
@@ -87,7 +145,8 @@
 
     fun setTestDeviceAdvertisingIdentifiers(context: Context, deviceIdentifiers: Collection<String>) {
         // Test device ids and geography are stored through UmpDebugSettings with the context, not
-        // through BaconSdkApi.
+        // through BaconSdkApi. They are not part of DebugOverrides, so clearDebugOverrides does not
+        // touch them.
         return UmpDebugSettings.addTestDeviceIds(context, deviceIdentifiers)
     }
 
@@ -168,13 +227,46 @@
 
     // Debug commands
 
+    /**
+     * Returns the debug overrides as they were last passed through this object in the current
+     * process. The value is a snapshot: later setter calls do not change it.
+     */
+    fun getDebugOverrides(): DebugOverrides {
+        return synchronized(overridesLock) { currentOverrides }
+    }
+
+    /**
+     * Makes [overrides] the complete set of debug overrides. A property left at its default
+     * switches that override off, even if it was on before.
+     *
+     * To change some overrides and keep the rest, pass a copy of getDebugOverrides.
+     */
+    fun applyDebugOverrides(overrides: DebugOverrides) {
+        // Every setter is called, also for values that look unchanged: the snapshot starts empty in
+        // each process and may not know about an override that is still in force.
+        setLoggingDebug(overrides.debugLogs)
+        setDebugNetworkOrigin(overrides.xForwardedFor, overrides.cloudFrontViewerAddress)
+        setDebugForceCustomAgeUI(overrides.forceCustomAgeUI)
+        setDebugForceAgeGating(overrides.forceAgeGating)
+        setDebugFeatureRestrictions(overrides.featureRestrictions)
+        setDebugFakeAgeAssessmentConfig(overrides.fakeAgeAssessment)
+    }
+
+    /**
+     * Switches off every override that DebugOverrides covers.
+     */
+    fun clearDebugOverrides() {
+        applyDebugOverrides(DebugOverrides())
+    }
+
     fun setForceCustomAgeUI(force: Boolean) {
         // Alias of setDebugForceCustomAgeUI.
         return setDebugForceCustomAgeUI(force)
     }
 
     fun setDebugForceCustomAgeUI(force: Boolean) {
-        return BaconSdkApi.instance.forceCustomUi(force)
+        BaconSdkApi.instance.forceCustomUi(force)
+        recordOverrides { it.copy(forceCustomAgeUI = force) }
     }
 
     fun setDebugAgeToDefault() {
@@ -183,11 +275,13 @@
     }
 
     fun setDebugForceAgeGating(force: Boolean) {
-        return BaconSdkApi.instance.setForceAgeGating(force)
+        BaconSdkApi.instance.setForceAgeGating(force)
+        recordOverrides { it.copy(forceAgeGating = force) }
     }
 
     fun setDebugFeatureRestrictions(data: FeatureRestrictionsData?) {
-        return BaconSdkApi.instance.setRestrictionsDebug(data)
+        BaconSdkApi.instance.setRestrictionsDebug(data)
+        recordOverrides { it.copy(featureRestrictions = data) }
     }
 
     /**
@@ -195,11 +289,12 @@
      * as given.
      */
     fun setDebugFakeSignalsConfig(config: FakeAgeAssessmentConfig?) {
-        return BaconSdkApi.instance.setFakeAgeAssessment(config)
+        return setDebugFakeAgeAssessmentConfig(config)
     }
 
     fun setDebugFakeAgeAssessmentConfig(config: FakeAgeAssessmentConfig?) {
-        return BaconSdkApi.instance.setFakeAgeAssessment(config)
+        BaconSdkApi.instance.setFakeAgeAssessment(config)
+        recordOverrides { it.copy(fakeAgeAssessment = config) }
     }
 
     fun setAutoUnderageDeletion(enabled: Boolean) {
@@ -209,4 +304,12 @@
     fun resetAge() {
         return BaconSdkApi.instance.resetAgeState()
     }
+
+    private fun recordOverrides(change: (DebugOverrides) -> DebugOverrides) {
+        // Called after the value has been forwarded, so a call that throws is not remembered. The
+        // lock covers only the bookkeeping, never a call into BaconSdkApi.
+        synchronized(overridesLock) {
+            currentOverrides = change(currentOverrides)
+        }
+    }
 }
